Loading the pharmacy screen does more file and JSON work than it needs to. numeri_utili.json holds every category of useful numbers, so it is not small, yet each load reads and decodes it repeatedly. Opening the screen directly decodes it twice. The popolaFarmacie path, which runs after every download and again as a fallback, reads it twice and decodes it three times. Each load should read and decode the file once. The rows, the roster button, the chosen category and the behaviour on missing or broken data must all stay as they are today.

Two entry points fill this list. When an id comes in through setArguments, onActivityCreated calls caricaFarmacie(idFarmacie). That method reads numeri_utili.json and checks the string for null. Inside its first try it builds a JSONObject from the string to get the array for the id. Then, in a second try for the roster, it builds another JSONObject from the same string just to look up "Turni". So the direct path costs one read and two full parses.

The popolaFarmacie path costs more. It reads the file, parses it to scan "Categorie" for the entry whose upper-cased title is "FARMACIE", and then calls caricaFarmacie(this.idFarmacie). That call reads the file again and parses it twice more, so one refresh means two reads and three parses. This path runs whenever the pharmacy activity refreshes: once after fresh data arrives and once as the fallback with the last version on disk. A document that holds every category of useful numbers is decoded in full each time, and only the result of the last decode is used for the roster.

The fix is to decode once and hand the parsed JSONObject along. I keep caricaFarmacie(String) with its current contract: it reads the file, parses it once, and passes the result to a new private overload that takes the JSONObject and the id. popolaFarmacie calls that overload directly with the object it already built for the category scan. Both the file read and the parse then drop out of the second half of the refresh.

I also considered keeping the JSON text in a field and reparsing it, or caching the parsed object on the fragment between loads. Both are worse. The fragment is refreshed exactly when the file has just been rewritten, so a cache that outlives one load would have to be invalidated correctly, and a stale cache would show old pharmacies. Passing the object down for a single call has no lifetime to manage. It also keeps the String entry point for onActivityCreated, which has nothing parsed yet.

To avoid reindenting the whole body, the new overload keeps the body's existing if block, but the guard becomes "datiNumeriUtili != null" instead of the string check. The String wrapper leaves the object null when the read failed, and also when the parse threw, after printing the stack trace as the old first catch did. Today a parse failure prints the trace and returns before the adapter is touched. A null object now skips the whole block, so the list keeps its rows and the roster button keeps its visibility, as before.

Inside the list try, the only change is that the local parse line goes away and the code uses the parameter. The comment about a missing array or a missing "numero", "ente" or "indirizzo" jumping to the catch is still true, so it stays. The roster try loses its own parse too. Its comment currently says the lookup is "Parsed in its own try". That would now be false, so I reword it: the lookup runs in its own try on the same parsed object, so a missing "Turni" key or an empty array still only leaves the button hidden. getJSONArray and getJSONObject(0) do not modify the object, so sharing it between the two tries is safe.

In popolaFarmacie, datiNumeriUtili is declared inside the try today, so the call at the end cannot see it. I move the declaration above the try and assign it inside. The catch still returns, so the compiler sees the variable as definitely assigned at the final call. The comment there, which says the call runs even when no category matched, stays true, and I extend it to say the parsed object is reused. The class header describes popolaFarmacie as looking the id up and then loading it, and I add that it loads from the object it already parsed.

Take a file where "Categorie" holds {"id":"12","titolo":"Farmacie"}, "12" holds two entries with numero, ente and indirizzo, and "Turni" holds [{"immagine":"turni.jpg"}]. Today popolaFarmacie sets idFarmacie to "12", builds two NumeroClass rows with ids 0 and 1, tags turniFarmacie with "turni.jpg", makes it visible and installs the adapter, after two reads and three parses. With the change the id, the rows, the tag, the visibility and the adapter are identical, after one read and one parse. The direct path with "12" goes from one read and two parses to one read and one parse, with the same output.

Now take the same file with "Turni" missing. Today the second parse succeeds, getJSONArray("Turni") throws, the empty catch swallows it, immagineTurni stays "", and the button stays GONE while the two rows are shown. With the shared object the same getJSONArray call throws inside the same try, with the same result.

If no category matches and idFarmacie is still null, the old code passes null down, and getJSONArray(null) probably throws a JSONException that the first catch handles by returning. The new code passes the same null with the same object, so it goes through the same catch. If several categories match, the loop still lets the last one win, because I leave it alone. I also leave the toUpperCase(Locale.ITALIAN) comparison as it is: an equalsIgnoreCase shortcut is not exactly equivalent for every character, and the category scan is not where the cost is.

Callers see nothing new. setArguments and popolaFarmacie keep their signatures, both caricaFarmacie methods are private, and the behaviour on unreadable or malformed files is unchanged. Farmacie calls popolaFarmacie and NumeriUtili calls setArguments, exactly as today.

A test should feed the fragment a stub gestoreFile that counts read calls, and check that popolaFarmacie reads once where it now reads twice. It should check that the adapter gets the same rows and that turniFarmacie gets the same tag and visibility for a file with "Turni" and a file without it. It should also cover a malformed file on both entry points, where the list must keep its previous adapter and the trace is printed once.

@@ -2,7 +2,8 @@
  * Shows the pharmacy entries of numeri_utili.json as a list, with a roster button that appears
  * only when the file gives a roster image. The category id comes from setArguments, in which case
  * onActivityCreated loads it at once, or from popolaFarmacie, which looks the id up in "Categorie"
- * and then loads it. caricaFarmacie turns the array stored under that id into NumeroClass rows and
+ * and then loads it from the object it has already parsed, so each load reads and decodes the file
+ * only once. caricaFarmacie turns the array stored under that id into NumeroClass rows and
  * installs a new BoxDettaglioNumeriAdapter. It stores the image name as the roster button's tag,
  * which the button's click forwarder passes on with the view to localOnClickListener.
  */
@@ -113,14 +114,33 @@
 			stringJSONNumeri = activity.gestoreFile.read("numeri_utili.json");
 		}catch(Exception e){}
 		
+		JSONObject datiNumeriUtili = null;
+		
 		if(stringJSONNumeri != null){
+			// Parsed once here and handed over whole; a malformed file leaves the object null, so
+			// nothing is loaded and the list keeps its rows.
+			try{
+				datiNumeriUtili = new JSONObject(stringJSONNumeri);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		caricaFarmacie(datiNumeriUtili, idFarmacia);
+	}
+	
+	/**
+	 * Builds the list and the roster button from an already parsed numeri_utili.json, so callers
+	 * that hold the parsed object do not read or decode the file again.
+	 */
+	private void caricaFarmacie(JSONObject datiNumeriUtili, String idFarmacia) {
+		if(datiNumeriUtili != null){
 			ArrayList<NumeroClass> listaSchedeFarmacie = new ArrayList<NumeroClass>();
 			
 			String immagineTurni; 
 			
 			try{
 				
-				JSONObject datiNumeriUtili = new JSONObject(stringJSONNumeri);
 				// A missing array for this id, or an entry without "numero", "ente" or
 				// "indirizzo", jumps to the catch, which returns before the adapter is replaced.
 				JSONArray listaNumeri = datiNumeriUtili.getJSONArray(idFarmacia);
@@ -146,10 +166,9 @@
 			
 			//lista turni Farmacie
 			try{
-				// Parsed in its own try so that a missing "Turni" key, or an empty array, leaves
-				// the roster button hidden without losing the pharmacy list; only the first roster
-				// entry is read.
-				JSONObject datiNumeriUtili = new JSONObject(stringJSONNumeri);
+				// Looked up in its own try, on the same parsed object, so that a missing "Turni"
+				// key, or an empty array, leaves the roster button hidden without losing the
+				// pharmacy list; only the first roster entry is read.
 				JSONArray listaTurni = datiNumeriUtili.getJSONArray("Turni");
 				JSONObject datiTurno = listaTurni.getJSONObject(0);
 				immagineTurni = datiTurno.getString("immagine");
@@ -179,8 +198,9 @@
 		
 		if(stringJSONNumeriUtiliEmergenze!=null){
 			//decodifica dati numeri
-			try{
-				JSONObject datiNumeriUtili = new JSONObject(stringJSONNumeriUtiliEmergenze);
+			JSONObject datiNumeriUtili;
+			try{
+				datiNumeriUtili = new JSONObject(stringJSONNumeriUtiliEmergenze);
 				JSONArray listaCategorie = datiNumeriUtili.getJSONArray("Categorie");
 				int numeroCategorie = listaCategorie.length();
 				
@@ -201,8 +221,9 @@
 			}
 			
 			// Runs even when no category matched, in which case idFarmacie keeps whatever value it
-			// held before.
-			this.caricaFarmacie(this.idFarmacie);
+			// held before. The object parsed above is reused, so the file is not read or decoded
+			// a second time.
+			this.caricaFarmacie(datiNumeriUtili, this.idFarmacie);
 		}
 	}
 
